The room-count stepper gets its button states wrong when exchange-goods mode is combined with a number update. If the mode is on and the number is set afterwards, the plus and minus icons look active, yet taps do nothing. If the mode is turned off again, both buttons stay grey, and tapping them shows a limit toast even when the count is within its limits. The buttons should always match the current number, maximum and mode, whichever was set last. Limits, toast texts and silent taps in exchange-goods mode must stay as they are.

The buttons have two sources of truth today. `subEnable` and `addEnable` are stored flags, and both `setNumberDate` and `isExchangeGoods` write to them through `setSubEnable` and `setAddEnable`. Each of those functions knows only its own inputs, so whichever runs last decides what the user sees. Nothing combines the number, the maximum and the mode into one answer.

The first failure appears when the mode comes before the number. After `isExchangeGoods(true)`, a call to `setNumberDate(3, 5)` evaluates `3 > 1` and `3 < 5`, both true, and so sets `ic_reduce` and `ic_add`. The click handlers still check `isExchangeGoods` first and return silently. The user therefore sees two active buttons that do not react. With the new lines, the same two calls show `ic_reduce_unable` and `ic_add_unable`, because the mode is part of the icon decision.

The second failure appears when the mode is switched off. Take `setNumberDate(3, 5)`, then `isExchangeGoods(true)`, then `isExchangeGoods(false)`. The last call clears the mode but leaves both flags false. A tap on minus then shows "最少预定1间" although the count is 3, and a tap on plus shows "最多预定5间" although 3 is below 5. With the new lines, the last call redraws both active icons, and the taps run `subAction` and `addAction`.

The cause is that the flags mix two different reasons for being disabled: a limit has been reached, or the mode forbids changes. Once they are merged into one boolean, the limit answer is lost and cannot be recovered when the mode ends. I therefore want to store the inputs instead of the result. `roomCount` joins `maxRoomCount` and `isExchangeGoods` as stored state, and `aboveMin` and `belowMax` are computed from the number and the maximum whenever they are needed.

A smaller fix would be to have `setNumberDate` skip the enabled icons while the mode is on. That cures the first failure but not the second, because turning the mode off still has no number to work from. Another option is to ask callers to call `setNumberDate` again after every mode change, which the existing comment in `isExchangeGoods` more or less assumes. That leaves a rule about call order in every caller, while the view can easily remember one integer.

The handlers keep their structure. The exchange-goods check stays first, so taps in that mode are still ignored without a toast. Below it, the minus handler asks `aboveMin` and the plus handler asks `belowMax`. These two properties deliberately leave the mode out, since they only have to choose between the callback and the limit toast. `refreshButtons` adds the mode on top when it picks the icons, so an active icon appears exactly when a tap would reach a callback.

The time before the first `setNumberDate` needs care. Both flags start as true today, so a tap at that point goes to the callback and not to a toast. I keep that by making `roomCount` nullable and letting both limit checks answer true while it is null. Starting with 0 or 1 instead would make the minus button claim that the minimum is reached before any number exists. One result does differ here: turning the mode on and off before any number is set now leaves the buttons enabled again, which is the state they had before the mode was turned on.

A plain `isExchangeGoods(false)` on a fresh view touches no icon today. If it always redrew, it would replace whatever images the layout starts with, and I would have to check what those are. So the function returns early when the value does not change. That is safe for a repeated `true` as well, because every `setNumberDate` call in between already redraws with the mode taken into account.

In `setNumberDate` the order of assignments now matters. `belowMax` reads the stored maximum, so the new maximum has to be stored before `refreshButtons` runs. Otherwise `setNumberDate(5, 5)` after an earlier maximum of 9 would compare 5 with 9 and show an active plus button. The fallback of 9 for a null maximum stays, and so do the strict comparisons: `setNumberDate(9, null)` still enables minus and disables plus.

No signature changes, so callers still compile. The homestay order-info binding holds this view as `layoutNumberOperate`, and the code behind it probably sets both the mode and the number. A caller that sets the number first and then turns the mode on gets the same icons as before. Whether any screen turns the mode off without setting the number again still has to be checked, but such a screen would only gain correct buttons.

A test should run both call orders for mode and number and expect the same disabled icons each time. It should also turn the mode off at counts 1, 3 and 5 with a maximum of 5. At 1 only plus should be active, at 3 both, and at 5 only minus. It should confirm that taps in exchange-goods mode produce neither a callback nor a toast, and that the toast at the upper limit still contains the maximum that was passed in.

@@ -1,7 +1,8 @@
 /*
- * Renders a room-count stepper with minus and plus buttons. setNumberDate sets the shown number
- * and derives both enabled flags and button icons. The click handlers read those flags to either
- * run the callbacks from setOperateClick or show a limit toast. The view never changes the number
+ * Renders a room-count stepper with minus and plus buttons. setNumberDate stores the number and its
+ * maximum, isExchangeGoods stores the mode, and the button icons are derived from all three, so the
+ * two functions may be called in any order. A tap runs a callback from setOperateClick, shows a
+ * limit toast, or is ignored in exchange-goods mode. The view never changes the number
  * itself, so the count only moves when setNumberDate is called again.
  */
 package com.midevan.modorder.widget
@@ -41,8 +42,15 @@
         this.subAction = subAction
     }
 
-    private var subEnable = true
-    private var addEnable = true
+    /**
+     * The number last passed to setNumberDate, or null before the first call. Without a number no
+     * limit applies, so both limit checks below answer true.
+     */
+    private var roomCount: Int? = null
+    private val aboveMin: Boolean
+        get() = roomCount?.let { it > 1 } ?: true
+    private val belowMax: Boolean
+        get() = roomCount?.let { it < maxRoomCount } ?: true
     private var maxRoomCount = 9
     private fun initView() {
         bind.btnSub.clickNoRepeat {
@@ -50,7 +58,7 @@
             if (isExchangeGoods) {
                 return@clickNoRepeat
             } else {
-                if (subEnable) subAction()
+                if (aboveMin) subAction()
                 else ToastUtils.showShort("最少预定1间")
             }
         }
@@ -58,7 +66,7 @@
             if (isExchangeGoods) {
                 return@clickNoRepeat
             } else {
-                if (addEnable) addAction()
+                if (belowMax) addAction()
                 else ToastUtils.showShort("最多预定${maxRoomCount}间")
             }
         }
@@ -69,31 +77,34 @@
      */
     fun setNumberDate(num: Int, maxRoomCount: Int?) {
         bind.tvNum.text = num.toString()
-        setSubEnable(num > 1)
+        roomCount = num
+        this.maxRoomCount = maxRoomCount ?: 9
         // Example: setNumberDate(9, null) enables minus because 9 > 1, and disables plus because 9
-        // < 9 is false, so plus taps show the toast with the stored maximum of 9.
-        setAddEnable(num < (maxRoomCount ?: 9))
-        this.maxRoomCount = maxRoomCount ?: 9
+        // < 9 is false, so plus taps show the toast with the stored maximum of 9. In exchange-goods
+        // mode both buttons look disabled whatever the number is.
+        refreshButtons()
     }
 
-    private fun setSubEnable(isEnable: Boolean) {
-        subEnable = isEnable
-        bind.btnSub.setImageResource(if (isEnable) R.drawable.ic_reduce else R.drawable.ic_reduce_unable)
-    }
-
-    private fun setAddEnable(isEnable: Boolean) {
-        addEnable = isEnable
-        bind.btnAdd.setImageResource(if (isEnable) R.drawable.ic_add else R.drawable.ic_add_unable)
+    /**
+     * Shows the enabled icon only on a button whose tap would run its callback.
+     */
+    private fun refreshButtons() {
+        val canSub = !isExchangeGoods && aboveMin
+        val canAdd = !isExchangeGoods && belowMax
+        bind.btnSub.setImageResource(if (canSub) R.drawable.ic_reduce else R.drawable.ic_reduce_unable)
+        bind.btnAdd.setImageResource(if (canAdd) R.drawable.ic_add else R.drawable.ic_add_unable)
     }
 
     private var isExchangeGoods = false
+
+    /**
+     * Turns exchange-goods mode on or off. Turning it off brings back the button states that
+     * belong to the current number and maximum.
+     */
     fun isExchangeGoods(isExchangeGoods: Boolean) {
+        // An unchanged value needs no redraw, so false on a fresh view keeps the layout's icons.
+        if (this.isExchangeGoods == isExchangeGoods) return
         this.isExchangeGoods = isExchangeGoods
-        // Passing false only clears the flag; the buttons keep their disabled state and icons
-        // until the next setNumberDate.
-        if (isExchangeGoods) {
-            setSubEnable(false)
-            setAddEnable(false)
-        }
+        refreshButtons()
     }
 }
